Lazy fragments nested inside another lazy fragment are told they are visible based only on their own state. When the outer fragment is a pager page that is not selected, a nested page whose own hint is true still gets onFragmentFirstVisible and onFragmentResume, so it loads data for a screen nobody sees. When the outer page is swiped away, the nested one gets no onFragmentPause. A nested lazy fragment should count as visible only while its nearest lazy ancestor does, and should be told whenever that changes, even with plain fragments in between. Lazy fragments without a lazy ancestor must behave as before.

The three visibility checks all look at the fragment itself. setUserVisibleHint passes isVisibleToUser && isResumed && !isHidden to dispatchVisible, onHiddenChanged passes !hidden && isResumed && userVisibleHint, and onResume passes userVisibleHint && !isHidden. None of them looks at parentFragment. A user-visible hint is set by the pager that owns the page, and the platform does not pass a parent's hint down to its children.

Consider an outer lazy page with a false hint because another page is selected, and a nested page with a true hint because it is selected in the inner pager. With a pager that resumes its neighbouring pages, both are resumed. In the nested page's onResume, userVisibleHint is true and isHidden is false, so the present code calls dispatchVisible(true). The nested page runs onFragmentFirstVisible and onFragmentResume although the outer page is off screen. The class exists to postpone exactly this work.

The reverse direction is wrong too. When the user swipes from the outer page to its neighbour, only the outer page's setUserVisibleHint(false) is called. The outer page gets onFragmentPause, while the nested page keeps its true hint, stays resumed and hears nothing. NewsListFragment and GovernorFragment both override onFragmentResume and onFragmentPause, so whatever they stop on pause probably keeps running if they sit in an outer lazy page.

So two things are needed: a child has to ask about its ancestor, and an ancestor has to tell its descendants when its own answer changes. For the question I add isParentVisible(), which walks up parentFragment to the nearest BaseLazyFragment and returns its isVisibleNow, or true when there is none. All three existing checks get this as an additional condition. A top-level lazy fragment, or one with only plain ancestors, therefore computes the same value as today.

For the notification, dispatchVisible calls refreshNestedFragments() whenever the visibility really changes. I considered making the outer fragment call setUserVisibleHint on its children, but that would overwrite the hints that the inner pager maintains, and the outer fragment could not tell afterwards which page had been selected. Handing children a plain true or false has a similar flaw, because an unselected nested page must not become visible just because its parent did. Each nested lazy fragment instead works out its own state again through refreshVisible(), from isResumed, userVisibleHint, isHidden and isParentVisible().

With the new code, the example runs differently. In the nested page's onResume the hint is true and isHidden is false, but isParentVisible() is false, so dispatchVisible(false) meets an isVisibleNow that is already false and returns. When the outer page is selected, its dispatchVisible(true) sets isVisibleNow, runs the outer callbacks and then refreshes the nested page. That page now gets true and runs onFragmentFirstVisible followed by onFragmentResume. A neighbouring nested page with a false hint is refreshed as well, computes false and stays silent.

Order matters for callers, so I fix it deliberately. On showing, the outer fragment's callbacks run before those of its nested fragments, so that a nested one can rely on what its parent has prepared. On hiding, the nested fragments get onFragmentPause before the outer one does. This matches how the platform resumes a parent before its children and pauses the children first. It also makes the resume path work: the outer fragment's isVisibleNow is already set when the children's onResume asks for it.

The downward walk stops at each lazy fragment, because that fragment refreshes its own descendants if its visibility changes. A plain fragment is only a container, so the walk continues through its childFragmentManager. That property throws while a fragment is not attached, hence the isAdded check on plain children. The outer fragment needs the same check, since a subclass callback may remove the fragment synchronously before refreshNestedFragments() runs. A fragment being removed has its children paused by the platform anyway, so returning early loses no notification. The hint of a plain container in between remains unconsidered, as it is today, because this class gets no call when it changes.

A callback may also change visibility while it runs, for instance when onFragmentResume selects another outer page. The inner call then sets isVisibleNow to false, and the refresh that follows in the outer call reads that current value rather than a stale true. In onHiddenChanged I keep using the hidden argument instead of isHidden, because a hidden parent may pass the call on to a child whose own flag has not changed.

A test should nest a lazy page with a true hint inside a lazy page with a false hint, resume both and expect no callback on the nested one. Selecting the outer page should give it one onFragmentFirstVisible and one onFragmentResume, after the outer page's own. Deselecting should give the nested onFragmentPause before the outer one, and selecting again should give only onFragmentResume. The same sequence with a plain fragment in between, and a lazy fragment without a lazy ancestor, complete the set. The class comment has to state the new condition, and the two callbacks deserve a line on their order.

@@ -10,8 +10,10 @@
  * subclasses when it first becomes visible (onFragmentFirstVisible) and each time it is shown
  * (onFragmentResume) or hidden (onFragmentPause).
  *
- * Visible means resumed, with a true user-visible hint (pager pages) and not hidden (tabs shown
- * and hidden by a transaction, or a hidden parent passing onHiddenChanged on).
+ * Visible means resumed, with a true user-visible hint (pager pages), not hidden (tabs shown
+ * and hidden by a transaction, or a hidden parent passing onHiddenChanged on), and with the
+ * nearest lazy ancestor, if there is one, visible too. When that ancestor is shown or hidden,
+ * the lazy fragments nested in it are told as well, also through plain fragments in between.
  */
 abstract class BaseLazyFragment : BaseFragment() {
 
@@ -37,7 +39,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isViewCreated) {
-            dispatchVisible(isVisibleToUser && isResumed && !isHidden)
+            dispatchVisible(isVisibleToUser && isResumed && !isHidden && isParentVisible())
         }
     }
 
@@ -45,14 +47,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isViewCreated) {
-            dispatchVisible(!hidden && isResumed && userVisibleHint)
+            dispatchVisible(!hidden && isResumed && userVisibleHint && isParentVisible())
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        dispatchVisible(userVisibleHint && !isHidden)
+        dispatchVisible(userVisibleHint && !isHidden && isParentVisible())
     }
 
     override fun onPause() {
@@ -68,6 +70,41 @@
         isVisibleNow = false
     }
 
+    /** True if the nearest lazy ancestor is visible, or if there is none. */
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseLazyFragment) {
+            parent = parent.parentFragment
+        }
+        return parent !is BaseLazyFragment || parent.isVisibleNow
+    }
+
+    /** Works out the visibility again after the nearest lazy ancestor was shown or hidden. */
+    @Suppress("DEPRECATION")
+    private fun refreshVisible() {
+        if (isViewCreated) {
+            dispatchVisible(isResumed && userVisibleHint && !isHidden && isParentVisible())
+        }
+    }
+
+    /**
+     * Refreshes the nearest lazy fragments below this one. Each of them refreshes its own nested
+     * fragments if its visibility changes, so only plain fragments are searched further.
+     */
+    private fun refreshNestedFragments() {
+        // A callback may have removed this fragment; its children are paused with it then.
+        if (!isAdded) return
+        val pending = ArrayDeque(childFragmentManager.fragments)
+        while (pending.isNotEmpty()) {
+            val child = pending.removeFirst()
+            if (child is BaseLazyFragment) {
+                child.refreshVisible()
+            } else if (child.isAdded) {
+                pending.addAll(child.childFragmentManager.fragments)
+            }
+        }
+    }
+
     private fun dispatchVisible(visible: Boolean) {
         if (visible == isVisibleNow) return
         isVisibleNow = visible
@@ -77,14 +114,18 @@
                 onFragmentFirstVisible()
             }
             onFragmentResume()
+            refreshNestedFragments()
         } else {
+            refreshNestedFragments()
             onFragmentPause()
         }
     }
 
     open fun onFragmentFirstVisible() {}
 
+    /** Called each time the fragment is shown, before the lazy fragments nested in it are told. */
     open fun onFragmentResume() {}
 
+    /** Called each time the fragment is hidden, after the lazy fragments nested in it are told. */
     open fun onFragmentPause() {}
 }
